The ringtone service always makes the copied track the system default for its type. There is no way to save a track into the ringtones, notifications or alarms storage without replacing what the user has now. The result broadcast also says nothing beyond its action. When several requests are queued, a receiver cannot tell which track or type a result belongs to, or where the file ended up. Senders should be able to ask for a save-only request. Every result should name the track, the type and the stored address. Senders that pass nothing new must get exactly today's behaviour.

Today onHandleIntent takes the AudioItem and the sound type from the intent and calls store. It then hands the returned content Uri straight to RingtoneManager.setActualDefaultRingtoneUri. There is no branch between storing and setting. Any request that succeeds replaces the user's current ringtone, notification sound or alarm. The only other outcome is an exception that turns the action into ERROR.

The broadcast at the end is built as new Intent(action) with no extras. It is an IntentService, so requests are queued and handled one at a time. A receiver that sees RINGTONE_SET cannot know which of several queued tracks it refers to, or which type was changed. The content Uri that store produced is thrown away once the default is set, so nothing else in the app can use it afterwards.

I want two things here, and they serve the same purpose. First, a sender can ask only to save the track. Second, whoever asked can learn where the track went and which request the result answers. Without the second, a save-only request is close to useless: the caller would have no address to set later or to offer in a picker.

For the option I use a boolean extra, SET_DEFAULT. It defaults to true when absent. The app's activities start this service with intents built from the class, and they probably put only AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE on them. With the default at true, all of them keep their current behaviour without any change on their side. The code suggests another route: onHandleIntent ignores intent.getAction(), so the service could dispatch on an action instead. I prefer the extra. It sits next to RINGTONE_TYPE as another property of the same request, and it leaves the way the service is started untouched.

A save-only request that succeeds should not broadcast RINGTONE_SET. A receiver that reacts to RINGTONE_SET by telling the user their ringtone changed would then say something false. So I add a third action, RINGTONE_SAVED, chosen up front when SET_DEFAULT is false. ERROR still overrides either one on failure. Each request still ends in exactly one broadcast. RINGTONE_SET keeps its meaning: the default was changed.

The result intent now repeats AUDIO_ITEM and RINGTONE_TYPE as they were used. The type is the value after the fallback to TYPE_RINGTONE. For a type that store files as an alarm, it is the raw value the sender gave, not TYPE_ALARM, which matches what setActualDefaultRingtoneUri was called with. The item goes back unchanged and may be null if the sender gave none. Intent.putExtra accepts a null Parcelable, so an ERROR caused by a missing item still broadcasts cleanly. I cast the item to Parcelable when putting it. That way the overload resolves even if AudioItem turns out to implement Serializable as well; that still has to be checked, and the cast costs nothing. It needs an import of android.os.Parcelable.

The stored address goes into a new RINGTONE_URI extra whenever store returned a non-null Uri. To make that possible, uri moves out of the try block and starts as null. A subtle case follows. If store succeeds and setActualDefaultRingtoneUri then throws, say a SecurityException because the app may not write system settings, the action is ERROR but uri is already set. I keep the Uri on that ERROR result on purpose, because the file really is in shared storage and registered with MediaStore. A receiver can still offer it, or retry the default later. I state this in the doc of RINGTONE_URI, so receivers do not assume that ERROR means nothing was stored.

Another edge case comes from store itself. Before Android 10 its last statement returns whatever getContentResolver().insert gives, and insert may return null. Under the current code, a null Uri goes into setActualDefaultRingtoneUri. I leave that path exactly as it is, because changing what a default request does on a failed insert is not part of this task. For a save-only request, though, a null Uri would mean broadcasting RINGTONE_SAVED with no address. That is a success that cannot be used. In that branch I throw an IOException inside the try. The existing catch turns it into ERROR without a new path. On Android 10 and later a null insert already fails sooner, since openOutputStream is handed the null Uri.

The comments have to follow. The header comment and the class doc describe the service as always making the track the default, and they name only two broadcast actions. Both need the option, the third action and the extras. The doc over the constants lists which extras onHandleIntent reads and which actions the broadcast uses, so it gains SET_DEFAULT and RINGTONE_SAVED. I note on store's doc that its address may be null before Android 10, since onHandleIntent now depends on that. In the pre-Android-10 branch, the comment says a track "set before" already has a row. With save-only requests the row can come from a track that was only saved, so it becomes "stored before". The delete-then-insert logic under it is unchanged and covers both cases.

Take a request from the app as it stands: folder "audio", an asset item with uri "tone_a.ogg", type TYPE_NOTIFICATION, and no SET_DEFAULT. Today this opens "audio/tone_a.ogg" and stores tone_a.ogg in the notifications directory. The new entry becomes the default notification sound, and a bare RINGTONE_SET goes out. After the change the storing and the default are identical. RINGTONE_SET goes out carrying the same item, the type TYPE_NOTIFICATION and the content Uri of the new entry. Receivers that match only on the action see no difference.

Now the same request with SET_DEFAULT false. Today that extra is ignored and the notification sound is replaced anyway. After the change the track is stored the same way, in the same directory, with IS_NOTIFICATION true and the same title. setActualDefaultRingtoneUri is not called, so the user's current notification sound stays. The broadcast is RINGTONE_SAVED, with the item, the type and the Uri.

A test should pin down several cases with MediaStore and RingtoneManager stubbed or on a device. Without the extra, the default is set and RINGTONE_SET carries RINGTONE_URI, AUDIO_ITEM and RINGTONE_TYPE. With SET_DEFAULT false, the default is left alone and RINGTONE_SAVED carries the same extras. When opening the source fails, ERROR carries the item and type but no RINGTONE_URI. When setting the default throws a SecurityException, ERROR still carries the stored Uri. A save-only request whose insert yields null ends in ERROR. A missing type should still come back as TYPE_RINGTONE on the result.

The public names other code may use stay as they are. AUDIO_ITEM, AUDIO_FOLDER, RINGTONE_TYPE, RINGTONE_SET and ERROR keep their values, and the constructor is untouched. The new constants follow the existing pattern of the fully qualified class name plus a suffix, so they cannot clash with other apps' extras. Nothing about how files are named, where they go or which MediaStore columns are written changes.

@@ -1,9 +1,12 @@
 /*
  * An IntentService that handles one request at a time on its worker thread. onHandleIntent reads
- * the track, folder and sound type from the intent; store opens the source through open, copies it
- * into public storage through copy and registers it with MediaStore. The resulting content Uri
- * then becomes the system default for that type. An IOException or RuntimeException at any step
- * changes the RINGTONE_SET broadcast into ERROR, so each request ends in one of the two actions.
+ * the track, folder, sound type and whether to make it the default from the intent; store opens
+ * the source through open, copies it into public storage through copy and registers it with
+ * MediaStore. Unless the sender asks only to save it, the resulting content Uri then becomes the
+ * system default for that type. The result broadcast is RINGTONE_SET, RINGTONE_SAVED for a
+ * save-only request, or ERROR when an IOException or RuntimeException interrupts any step, so each
+ * request ends in exactly one of them. Each carries the track and type it answers and, once the
+ * copy is registered, the content Uri of the stored track.
  */
 package com.cytatec.myapp;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -27,19 +31,35 @@
 
 /**
  * Copies a track (an asset of AUDIO_FOLDER, a local file, or one downloaded from its address) into
- * the shared ringtones, notifications or alarms storage, adds it to MediaStore and makes it the
- * default sound of RINGTONE_TYPE. Then broadcasts RINGTONE_SET, or ERROR when any step fails.
+ * the shared ringtones, notifications or alarms storage, adds it to MediaStore and, unless
+ * SET_DEFAULT is false, makes it the default sound of RINGTONE_TYPE. Then broadcasts RINGTONE_SET,
+ * RINGTONE_SAVED for a save-only request, or ERROR when any step fails, repeating AUDIO_ITEM and
+ * RINGTONE_TYPE and giving RINGTONE_URI once the track is stored.
  */
 public class SetRingtoneService extends IntentService {
     /**
-     * AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE are extras read by onHandleIntent; RINGTONE_SET
-     * and ERROR are the actions of the result broadcast.
+     * AUDIO_ITEM, AUDIO_FOLDER, RINGTONE_TYPE and SET_DEFAULT are extras read by onHandleIntent;
+     * RINGTONE_SET, RINGTONE_SAVED and ERROR are the actions of the result broadcast.
      */
     static final String AUDIO_ITEM = "com.cytatec.myapp.SetRingtoneService.AUDIO_ITEM";
     static final String AUDIO_FOLDER = "com.cytatec.myapp.SetRingtoneService.AUDIO_FOLDER";
     static final String RINGTONE_TYPE = "com.cytatec.myapp.SetRingtoneService.RINGTONE_TYPE";
+    /**
+     * Whether the stored track becomes the default sound of its type. True when absent, so
+     * requests that do not mention it behave as before; false only saves the track.
+     */
+    static final String SET_DEFAULT = "com.cytatec.myapp.SetRingtoneService.SET_DEFAULT";
     static final String RINGTONE_SET = "com.cytatec.myapp.SetRingtoneService.RINGTONE_SET";
+    /** Action of the result broadcast when a save-only request has stored its track. */
+    static final String RINGTONE_SAVED = "com.cytatec.myapp.SetRingtoneService.RINGTONE_SAVED";
     static final String ERROR = "com.cytatec.myapp.SetRingtoneService.ERROR";
+    /**
+     * Extra of the result broadcast holding the content Uri of the stored track. It is present
+     * whenever store gave one, which includes ERROR when only the default could not be changed.
+     * The result also repeats AUDIO_ITEM and RINGTONE_TYPE so a receiver can tell queued requests
+     * apart.
+     */
+    static final String RINGTONE_URI = "com.cytatec.myapp.SetRingtoneService.RINGTONE_URI";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -51,17 +71,34 @@
         // Falls back to a ringtone when the sender gives no type; store files any type other than
         // ringtone or notification as an alarm.
         int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-        String action = RINGTONE_SET;
+        // Senders that do not mention SET_DEFAULT keep the old behaviour of changing the default.
+        boolean setDefault = intent.getBooleanExtra(SET_DEFAULT, true);
+        String action = setDefault ? RINGTONE_SET : RINGTONE_SAVED;
+        Uri uri = null;
         try {
-            Uri uri = store(item, intent.getStringExtra(AUDIO_FOLDER), type);
-            // A SecurityException here, as when the app may not write system settings, is a
-            // RuntimeException and so reports ERROR.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            uri = store(item, intent.getStringExtra(AUDIO_FOLDER), type);
+            if (setDefault) {
+                // A SecurityException here, as when the app may not write system settings, is a
+                // RuntimeException and so reports ERROR.
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            } else if (uri == null) {
+                // Before Android 10 insert may give no address; a save-only request then has
+                // nothing usable to report, so it fails instead of claiming RINGTONE_SAVED.
+                throw new IOException("MediaStore gave no address for " + item.uri);
+            }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             action = ERROR;
         }
-        sendBroadcast(new Intent(action));
+        // Several requests may be queued, so the result names the track and type it answers, and
+        // the stored address whenever store gave one, even if the default could not be changed.
+        Intent result = new Intent(action);
+        result.putExtra(AUDIO_ITEM, (Parcelable) item);
+        result.putExtra(RINGTONE_TYPE, type);
+        if (uri != null) {
+            result.putExtra(RINGTONE_URI, uri);
+        }
+        sendBroadcast(result);
     }
 
     private InputStream open(AudioItem item, String folder) throws IOException {
@@ -79,7 +116,10 @@
         return new FileInputStream(item.uri);
     }
 
-    /** Copies the track into the storage of its sound type and gives its MediaStore address. */
+    /**
+     * Copies the track into the storage of its sound type and gives its MediaStore address. Before
+     * Android 10 that address is whatever insert returns, which may be null.
+     */
     private Uri store(AudioItem item, String folder, int type) throws IOException {
         InputStream in = open(item, folder);
         try {
@@ -114,7 +154,8 @@
             file.getParentFile().mkdirs();
             copy(in, new FileOutputStream(file));
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            // A track set before has a row for this path already, and MediaStore takes no second one.
+            // A track stored before, whether set as default or only saved, has a row for this path
+            // already, and MediaStore takes no second one.
             Uri media = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
             getContentResolver().delete(media, MediaStore.MediaColumns.DATA + "=?", new String[] {file.getAbsolutePath()});
             return getContentResolver().insert(media, values);
